The clock reports can print the wrong verdict. They read the wall clock again for each comparison, so a clock set back between the later reads is announced as still moving forward. A clock that leaps ahead by an hour also gets the same message as an ordinary tick, and nothing shows how far it moved.

Every clock report should base its verdict on one consistent pair of readings, call out a forward leap that real elapsed time cannot explain, and print a second line giving the wall clock movement and the elapsed time. The three existing messages keep their wording.

There are six clock reports, reportClockOne to reportClockSix, and they share one body. Each stores currentTimeMillis in startTime, reads the clock again to test for "less than", and, if that fails, reads it a third time to test for equality. Whatever is left over falls into the else branch and is announced as time moving forward.

The flaw is that the two comparisons do not look at the same reading. The else branch is meant to say that the clock is later than startTime, but all it has established is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply "later". The comment on reportClockOne already half admits this when it describes reads of 500 and 501 after a start of 500.

The worse case is a clock set back at the wrong moment. Take startTime 500, a second read of 500 and a third read of 400. The first test asks whether 500 is less than 500 and fails, the second asks whether 400 equals 500 and fails, so the report prints "Ok, time still moving forward" for a clock that has just gone backwards by 100 ms. With a single end reading of 400, the first test succeeds and the report prints "Time travelling, woo hoo!", which is the truth.

The second gap is in what "moving forward" covers. If startTime is 500 and the later reads are 3600500, the clock has jumped an hour between two adjacent statements, and the present code gives it the same cheerful message as a one millisecond tick. For a diagnostic about the wall clock, a forward correction is just as interesting as a backward one, and today it is invisible.

To tell a leap from a tick I need a second opinion on how much time really passed. System.nanoTime serves for that: it is meant for measuring intervals and does not follow adjustments of the wall clock. I take one nanoTime reading before the first wall clock read and one after the second, so the measured interval encloses the judged one. The elapsed figure can then be slightly too long but never too short, which errs towards not raising a false alarm.

The comparison still needs some slack. currentTimeMillis is counted in whole milliseconds, and on some systems it advances in coarser steps of ten milliseconds or more, so two adjacent reads can differ by a whole step while almost no time has passed. I allow 20 ms beyond the elapsed time. That clears the coarse steps I would expect, while a correction of a second or an hour stays far above it. A correction smaller than the allowance is still reported as moving forward, and I accept that because it cannot be told apart from a coarse tick.

With numbers: a start of 500, an end of 501 and 900 ns elapsed give a movement of 1 ms against an allowance of 0 plus 20, so the verdict stays "Ok, time still moving forward". A start of 500, an end of 3600500 and the same 900 ns give 3600000 ms against 20, and the verdict becomes "Time skipped ahead!". If the thread is paused between the reads, so that the clock moves 80 ms while 80300000 ns pass, the limit is 100 ms and the report rightly stays calm.

The verdict alone leaves the reader guessing at the size of the movement, so a second line gives the figures, for example "Wall clock moved 1 ms, 900 ns elapsed". I keep the elapsed time in nanoseconds there, because in milliseconds it would nearly always read as zero. A backward step shows up as a negative movement, such as -100 ms for the reads of 500 and 400.

The figures also help with one case the verdict does not separate. If the thread is held up for 50 ms and the clock is set back by exactly that much, both wall clock reads agree and the verdict is "Time stood still!". That is a fair statement about the two readings, and it is what equality means today, so I leave it alone. The second line then shows 0 ms of movement beside some 50000000 ns, which gives the oddity away.

A smaller fix would be to store the second reading in a local variable in each of the six bodies. That cures the inconsistent comparison, but the leap check, the allowance and the second line would then have to be repeated six times too, and six copies of a threshold tend to drift apart. I prefer one shared routine that every report calls. The six method names, their package access and their void return stay as they are, so whatever calls them probably needs no attention.

I separate taking the readings from judging them. The judging part is a static, package-private function that receives the two wall clock values and the elapsed nanoseconds and returns the message, and the line of figures is built the same way. Neither touches a clock, so a test in the same package can feed in a backward step or a one hour leap without changing the system time. The routine that does read the clocks stays private and very short.

Some comments become false and have to move with the code. The class comment says that the class holds no fields and that only the sayHello methods are static; it now gains two constants and static clock helpers. The text on reportClockOne describes three reads and the one on reportClockTwo refers to branches, so both need to describe a single pair instead. The remark that moving forward is "most likely" also goes, since two adjacent reads usually fall within the same millisecond.

Output is the one thing a caller notices. Each report prints two lines instead of one, a large forward leap has a message of its own, and the three existing messages are unchanged character for character. Anything that captures standard output and expects exactly one line per report would have to be adapted; I think that is unlikely for a diagnostic of this kind, but it is worth checking. The two lines are separate println calls, so output from another thread can land between them, which I consider harmless here.

Tests should pin the four verdicts and the edge of the allowance. With 900 ns elapsed, a movement of 20 ms must still count as moving forward and 21 ms must count as skipping ahead, since the comparison is strict. Equal readings must stand still, an end reading one millisecond before the start must be time travel, and the figures line should be checked once with a negative movement. For the six reports themselves it is enough to capture the output and see two lines, the second beginning with "Wall clock moved", because the verdict from a live clock is not predictable.

@@ -3,11 +3,23 @@
 import java.util.Date;
 
 /**
- * Holds no fields and uses no Android classes. Only the sayHello methods are static; the rest need
- * an instance.
+ * Keeps no state beyond two constants and uses no Android classes. The sayHello methods and the
+ * clock helpers are static; the rest need an instance.
  */
 public class MineDiagnostics11 {
     /**
+     * Converts nanoTime differences to the unit of currentTimeMillis.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How many milliseconds the wall clock may run ahead of the elapsed time before it counts as a
+     * leap. Some systems advance currentTimeMillis in steps of ten milliseconds or more, so a
+     * single ordinary tick must fit in here.
+     */
+    private static final long MAX_CLOCK_TICK_MILLIS = 20L;
+
+    /**
      * Ignores args, so null or empty arrays are accepted. Each call prints one "Hello" line to
      * standard output.
      */
@@ -142,20 +154,54 @@
     }
 
     /**
-     * Three separate clock reads: startTime, then one for "<" and another for "==". If startTime
-     * is 500 and the later reads are 500 and 501, the else branch runs even though the first
-     * comparison saw no change.
+     * Prints two lines about the wall clock between two adjacent reads: a verdict, then the figures
+     * behind it. See describeClock for the possible verdicts.
      */
     void reportClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and judges that one pair, so the verdict and the figures
+     * always describe the same interval.
+     */
+    private static void reportClock() {
+        // The nanoTime reads enclose the wall clock reads, so the elapsed time is never shorter
+        // than the interval being judged.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        // The "<" branch runs only if the wall clock moves backwards between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) //not likely
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) //quite possible
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); //most likely
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(startTime, endTime, elapsedNanos));
+        System.out.println(describeClockFigures(startTime, endTime, elapsedNanos));
+    }
+
+    /**
+     * Verdict for a pair of currentTimeMillis readings, given the nanoTime difference measured
+     * around them. Reads no clock itself. With 900 ns elapsed, 500 to 501 is an ordinary tick,
+     * while 500 to 3600500 is a leap.
+     */
+    static String describeClock(long startTime, long endTime, long elapsedNanos) {
+        // currentTimeMillis is not monotonic: the clock can be set back between the reads.
+        if (endTime < startTime) //not likely
+            return "Time travelling, woo hoo!";
+        if (endTime == startTime) //quite possible
+            return "Time stood still!";
+
+        long movedMillis = endTime - startTime;
+        long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+        if (movedMillis > elapsedMillis + MAX_CLOCK_TICK_MILLIS) //not likely
+            return "Time skipped ahead!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The numbers behind describeClock. The movement is negative if the clock was set back. The
+     * elapsed time stays in nanoseconds, since in milliseconds it would nearly always be 0.
+     */
+    static String describeClockFigures(long startTime, long endTime, long elapsedNanos) {
+        return "Wall clock moved " + (endTime - startTime) + " ms, "
+                + elapsedNanos + " ns elapsed";
     }
 
     Date currentDateFour() {
@@ -174,17 +220,11 @@
     }
 
     /**
-     * Same logic as reportClockOne. The branch chosen depends on when each read lands on a
-     * millisecond boundary.
+     * Same report as reportClockOne. On a steady clock the verdict depends on whether a tick falls
+     * between the two reads.
      */
     void reportClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) //not likely
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) //quite possible
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); //most likely
+        reportClock();
     }
 
     Date currentDateFive() {
@@ -208,13 +248,7 @@
     }
 
     void reportClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) //not likely
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) //quite possible
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); //most likely
+        reportClock();
     }
 
     void failWithWrappedSix() {
@@ -258,13 +292,7 @@
     }
 
     void reportClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) //not likely
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) //quite possible
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); //most likely
+        reportClock();
     }
 
     Date currentDateSeven() {
@@ -288,13 +316,7 @@
     }
 
     void reportClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) //not likely
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) //quite possible
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); //most likely
+        reportClock();
     }
 
     void failWithWrappedTen() {
@@ -353,13 +375,7 @@
     }
 
     void reportClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) //not likely
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) //quite possible
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); //most likely
+        reportClock();
     }
 
     void spinNine() {
